Putting the menu row's filter back to how a new adapter starts takes several separate setter calls today. These are selection description, goods selection, and the sale, discount and price sort states. Each call rebinds the row on its own, and two of them take the same pair of flags in opposite order. I want one call that restores exactly the starting filter and sort state with a single refresh of the menu row.

The adapter keeps the menu row's state in plain fields: seleceDes, hasGoodsSelect, salePriceSortDown, zkResert, discountSortDown and priceResrt. Field initialisers give them their starting values: an empty string, false, and true for the four sort and reset flags. The only way to change them is through one setter per field, or per pair of fields, and every one of those setters ends with notifyItemChanged(position). The fragment already resets pieces of this state one by one, for example setSeleceDes("", menuPosition) and setHasgoodsSelect(false, menuPosition). So a full reset means a run of setters, each one rebinding the menu row, and the caller has to know the starting value of every field.

Take a concrete case. After setSalePriceSortDown(false, 4) and setZKResert(false, true, 4), salePriceSortDown is false, priceResrt is false and zkResert is true. Getting back to the start today means calling setSalePriceSortDown(true, 4) and then setPriceResert(true, true, 4). To be sure of the rest, the caller also calls setSeleceDes, setHasgoodsSelect and setDiscountSortDown. That is five rebinds of position 4. setZKResert and setPriceResert write the same two fields with their arguments swapped, which makes the partial approach easy to get wrong. With a single resetMenuFilter(4), all six fields return to "", false, true, true, true, true, and position 4 is notified once.

I also want the reset to be unable to drift away from the initial state. So I pull the starting values into private static final constants and use them both in the field initialisers and in the reset method. The field values do not change: DEFAULT_SELECE_DES is "", DEFAULT_HAS_GOODS_SELECT is false, and DEFAULT_SORT_DOWN and DEFAULT_RESERT are true. A new adapter therefore binds the menu exactly as before. I considered having the adapter call the existing setters internally, but that keeps the repeated rebinds and the swapped-argument pair. Assigning the fields directly and notifying once is simpler.

The reset deliberately leaves time, timeDes, listDataEmtptu and isActivityEnd alone. Those describe the activity countdown and whether the list is empty, not the user's filter choice. Clearing them would blank the countdown or hide the empty state after a filter reset. The position argument works like every other setter here: the caller passes the menu row's position, as the fragment already does with menuPosition. No existing setter, signature or default changes, so every current caller keeps compiling and behaving the same.

A test should build the adapter and move every filter field away from its default with the existing setters. It should then call the reset and check that the menu row binds with seleceDes "", hasGoodsSelect false and all four sort and reset flags true. It should also check that time, timeDes, listDataEmtptu and isActivityEnd keep the values set before the reset, and that exactly one change notification is sent for the given position.

@@ -60,22 +60,31 @@
     private int screeHeight = 0;
 
     /**
+     * Starting filter and sort state of the menu row, used both by the fields below and by
+     * resetMenuFilter, so a reset always returns to exactly the state of a new adapter.
+     */
+    private static final String DEFAULT_SELECE_DES = "";
+    private static final boolean DEFAULT_HAS_GOODS_SELECT = false;
+    private static final boolean DEFAULT_SORT_DOWN = true;
+    private static final boolean DEFAULT_RESERT = true;
+
+    /**
      * From here to isActivityEnd, all of these are passed as a group to TrailerMenuVH.bind
      * whenever the menu row binds.
      */
     private String time = "";
-    private String seleceDes = "";
+    private String seleceDes = DEFAULT_SELECE_DES;
     private String timeDes = "";
 
-    private boolean hasGoodsSelect = false;
-
-    private boolean salePriceSortDown = true;
-
-    private boolean zkResert = true;
-
-    private boolean discountSortDown = true;
-
-    private boolean priceResrt = true;
+    private boolean hasGoodsSelect = DEFAULT_HAS_GOODS_SELECT;
+
+    private boolean salePriceSortDown = DEFAULT_SORT_DOWN;
+
+    private boolean zkResert = DEFAULT_RESERT;
+
+    private boolean discountSortDown = DEFAULT_SORT_DOWN;
+
+    private boolean priceResrt = DEFAULT_RESERT;
 
     private boolean listDataEmtptu = false;
 
@@ -275,6 +284,21 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Returns the selection description, goods selection and all sort states of the menu row to
+     * the values a new adapter starts with, with a single rebind of the row at the given position.
+     * time, timeDes, listDataEmtptu and isActivityEnd are left as they are.
+     */
+    public void resetMenuFilter(int position) {
+        this.seleceDes = DEFAULT_SELECE_DES;
+        this.hasGoodsSelect = DEFAULT_HAS_GOODS_SELECT;
+        this.salePriceSortDown = DEFAULT_SORT_DOWN;
+        this.zkResert = DEFAULT_RESERT;
+        this.discountSortDown = DEFAULT_SORT_DOWN;
+        this.priceResrt = DEFAULT_RESERT;
+        notifyItemChanged(position);
+    }
+
     public String getAspectRatio() {
         return aspectRatio;
     }
